Forecast temperatures always print with two decimals, so a daily range like "12.50 ℃/20.00 ℃" is wider and more precise than a small row needs. Let whoever creates the list choose the number of decimals, rejecting negative counts immediately. Unless asked otherwise, two stays.

The temperature text is built from String.format with a literal "%.2f", once for the hourly value and twice for the min/max range. The precision is therefore fixed inside the bind code, and a screen that wants a shorter label has no way to ask for one. The range row suffers most, since it carries two numbers and the unit twice.

I make the precision a constructor argument with a default of 2, next to scene, which is already how the adapter learns about presentation. A mutable property would be the other obvious route, but rows already bound would keep the old precision until someone triggers a rebind, and the items setter already leaves that duty to its caller. The argument has to sit before getWeatherCodeIcon: the forecast fragment constructs the adapter with scene and a trailing lambda, and a trailing lambda binds to the last parameter. In the middle, with a default, that call keeps compiling and keeps its two decimals. A call passing the lambda positionally inside the parentheses would not compile, so any other construction sites still have to be checked.

With min 12.5 and max 20 in metric, the present lines give "12.50 ℃/20.00 ℃", and the default gives the same. Asking for 1 gives "12.5 ℃/20.0 ℃", and asking for 0 gives "13 ℃/20 ℃", because the formatter rounds half up. One pattern string is built per bind and used for all three values, so the hourly and daily texts cannot drift apart.

A negative count would produce a pattern such as "%.-1f", which only fails when a row is bound, far from the mistake. A require in an init block reports it at construction instead. With 0 decimals a value like -0.4 prints as "-0"; I accept that, as it is ordinary formatter behaviour and only arises when a caller opts in. Tests should pin the unchanged default text in both scenes, the 0 and 1 decimal results, and the rejection of -1.

@@ -21,8 +21,17 @@
 
 class WeatherForecastListAdapter(
     private val scene: String,
+    // Number of digits after the decimal point in every temperature. It stays ahead of the lambda
+    // so that callers can keep passing the lambda in trailing position.
+    private val temperatureDecimals: Int = 2,
     private val getWeatherCodeIcon: (String) -> Int
 ): RecyclerView.Adapter<WeatherForecastListAdapter.WeatherForecastListViewHolder>() {
+    init {
+        require(temperatureDecimals >= 0) {
+            "temperatureDecimals must not be negative: $temperatureDecimals"
+        }
+    }
+
     /**
      * The setter only stores the list and sends no change notification, so whoever assigns it must
      * call notifyDataSetChanged afterwards.
@@ -55,12 +64,13 @@
 
             // Any units value other than exactly "metric" is shown in Fahrenheit.
             val unit = if (it.units == "metric") { "℃" } else { "℉" }
-            // Temperatures use two decimals, e.g. min 12.5 and max 20 in metric give "12.50
-            // ℃/20.00 ℃".
+            // With the default of two decimals, min 12.5 and max 20 in metric give "12.50
+            // ℃/20.00 ℃"; with one decimal they give "12.5 ℃/20.0 ℃".
+            val temperatureFormat = "%.${temperatureDecimals}f"
             holder.weatherTemperature.text = if (scene == WeatherForecastPageAdapter.HOUR_WEATHER_FORECAST) {
-                "${String.format("%.2f",it.temperature.temp)} $unit"
+                "${String.format(temperatureFormat,it.temperature.temp)} $unit"
             } else {
-                "${String.format("%.2f",it.temperature.min)} $unit/${String.format("%.2f",it.temperature.max)} $unit"
+                "${String.format(temperatureFormat,it.temperature.min)} $unit/${String.format(temperatureFormat,it.temperature.max)} $unit"
             }
 
             holder.windDesc.text = "${context.getString(R.string.observation_wind)}:${it.wind.direction_desc}/${it.wind.force_desc}"
